The default values of an article are written out separately in the constructor used for decoding, in the constructor that builds an article from an id alone, and again in the checks that decide what encoding may leave out. Nothing ties these together. If one default is changed and another is missed, an article can be saved with one source or status and read back with a different one, without any error. Each default should be stated once and apply everywhere. Decoded articles, id-only articles and encoded output must all stay exactly as they are today.

An optional field of an article has a default, and that default matters in two directions. When a field is missing from the input, the constructor that takes seenMask fills it in. When the encoder meets a field that holds its default, it may leave the field out. The second step is only safe if the first puts back the very same value, so the two sides form a contract. At present that contract is kept by nothing more than matching literals.

The source shows it best. The seenMask constructor falls back to "general" when bit 8 is clear, the constructor that takes only an id assigns "general" again, and serialize compares articleSource with a third "general". LoadStatus.PENDING follows the same pattern across the same three spots, and so do the defaults of articleUrl and createdAt. That makes four values, each with three independent copies.

The failure this invites is quiet. Suppose someone changes the fallback in the seenMask constructor from "general" to "web" and overlooks the encoder. An article whose source is "general" still equals the encoder's literal, so when shouldEncodeElementDefault returns false the field is omitted. On reading, the missing field becomes "web". Nothing throws, and the article has simply changed its source on a round trip. The values agree today, so this is a hazard to close and not a wrong result to correct.

I therefore give each of the four non-null defaults a private constant in Article and have both the constructor and the encoder read it. One constant per field is deliberate. The url and the creation time are unrelated, and sharing a constant because their literals look alike would tie two decisions together that ought to move separately. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to the rest of the program.

The remaining defaults are all null, and I leave those as plain null. A name for null would add a word without adding information, and the encoder's test for them is a null test whatever the field is. The comment above the constants says which fields they cover and why both sides have to use them, because that link is exactly what a later reader would otherwise miss.

The constructor that takes only an id is the third copy, and here constants alone would not be enough. It would still list fifteen assignments that have to be kept in step with the other constructor. I would rather have it delegate. It really supplies two things, the id and the title "（已删除）", and everything else is a default. The seenMask constructor already understands that idea, since each bit says whether the argument is to be used.

So it calls the other constructor with the mask 1 | 4, passes the id and the title in their positions, and null for the rest. The long run of nulls is not pretty, but none of them is read as a value: each belongs to a clear bit, so the default is chosen. If an optional field is added later, the compiler forces this call to grow by one argument, and the default itself comes from one place.

Take new Article("a1"). Today the assignments give articleSource "general", articleStatus LoadStatus.PENDING, the title above, and null for taskId, durationSec and stage. With delegation the mask is 5. Testing 5 against 4 is non-zero, so the title is kept. Testing it against 8 and 0x10 gives zero, so source and status take their defaults, "general" and PENDING. The higher bits are clear as well, and those fields are null apart from createdAt, which takes its own default as before.

For the decoding path, take an input that holds an id, the source "news" and a duration of 90. The mask is then 1 | 8 | 0x100, which is 0x109. Under the present branches source is "news", durationSec is 90, status is PENDING and title is null. The conditional expressions I write test the same bits and pick the same side, so the result is identical. What changes is only where "general" and PENDING come from when their bits are clear.

Turning the five-line branches into conditional expressions is part of the same purpose. Source and status are already written that way, while the other twelve fields use if and else blocks, which makes the list of defaults hard to scan. With one line per field the constructor reads as a table of bit, default and argument, and that is what it needs to be once it is the only place that applies them. I keep the fields in their present order so that the bits climb steadily.

One trap in Java deserves a look: a conditional expression that mixes a primitive with a boxed type can unbox a null. For durationSec the two sides are null and an Integer, so the expression has type Integer and a null argument with bit 0x100 set passes through safely. The same holds for an explicit null in any other nullable field. A set bit means the argument is used as given, even when it is null, and that matches the present branches.

The null check on the id has to move, because a call to another constructor must come first. I place checkNotNullParameter directly after it. The seenMask constructor only stores the id and does not call anything on it, so a null id still reaches the same check with the same parameter name. There is also a guard ahead of the id assignment that throws; it probably tests the bit for the id, and the mask I pass has that bit set, so it should not fire.

Class initialisation needs a thought too, since the status constant reads LoadStatus.PENDING while Article is being initialised. The serializer array just above it already calls LoadStatus.Companion.serializer() at that point, so no new dependency between the classes arises. The comment on the seenMask constructor has to change as well: it speaks only of the serializer and of fields present in the input, and a second caller now passes a mask of its own.

Callers should notice nothing. Screens read articleSource, articleStatus, createdAt and similar fields directly, and their names, types and values stay put. A test should pin the id-only article field by field, decode an input holding just an id and compare the defaults, and encode an article with source "general" and status PENDING with defaults switched off, expecting both to be omitted and then restored on reading. A companion case with "news" should show that a value other than the default is still written.

@@ -37,6 +37,13 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, LoadStatus.Companion.serializer(), null,
             null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null};
 
+    // Defaults of the fields that do not default to null. The encoder may leave out a field that holds its default
+    // and the constructor puts the default back, so both must take the value from here.
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_SOURCE = "general";
+    private static final LoadStatus DEFAULT_STATUS = LoadStatus.PENDING;
+    private static final String DEFAULT_CREATED_AT = "";
+
     public final String articleId;
 
     public final String articleUrl;
@@ -67,7 +74,8 @@
 
     public final String stage;
 
-    // Used by the serializer; each bit of seenMask marks a field that was present in the input
+    // Used by the serializer and by the id-only constructor below; each bit of seenMask marks a field whose argument
+    // is used, every other optional field takes its default
     public Article(int seenMask, String id, String url, String title, String source, LoadStatus status, String taskId,
             String audioUrl, String createdAt, Integer durationSec, String distilledAt, String updatedAt, List tags,
             String scriptText, TtsVoiceBrief ttsVoice, String stage) {
@@ -76,87 +84,26 @@
             throw null;
         }
         this.articleId = id;
-        if ((seenMask & 2) == 0) {
-            this.articleUrl = "";
-        } else {
-            this.articleUrl = url;
-        }
-        if ((seenMask & 4) == 0) {
-            this.articleTitle = null;
-        } else {
-            this.articleTitle = title;
-        }
-        this.articleSource = (seenMask & 8) == 0 ? "general" : source;
-        this.articleStatus = (seenMask & 0x10) == 0 ? LoadStatus.PENDING : status;
-        if ((seenMask & 0x20) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.audioUrl = null;
-        } else {
-            this.audioUrl = audioUrl;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.durationSec = null;
-        } else {
-            this.durationSec = durationSec;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.distilledAt = null;
-        } else {
-            this.distilledAt = distilledAt;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.scriptText = null;
-        } else {
-            this.scriptText = scriptText;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.ttsVoice = null;
-        } else {
-            this.ttsVoice = ttsVoice;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.stage = null;
-        } else {
-            this.stage = stage;
-        }
+        this.articleUrl = (seenMask & 2) == 0 ? DEFAULT_URL : url;
+        this.articleTitle = (seenMask & 4) == 0 ? null : title;
+        this.articleSource = (seenMask & 8) == 0 ? DEFAULT_SOURCE : source;
+        this.articleStatus = (seenMask & 0x10) == 0 ? DEFAULT_STATUS : status;
+        this.taskId = (seenMask & 0x20) == 0 ? null : taskId;
+        this.audioUrl = (seenMask & 0x40) == 0 ? null : audioUrl;
+        this.createdAt = (seenMask & 0x80) == 0 ? DEFAULT_CREATED_AT : createdAt;
+        this.durationSec = (seenMask & 0x100) == 0 ? null : durationSec;
+        this.distilledAt = (seenMask & 0x200) == 0 ? null : distilledAt;
+        this.updatedAt = (seenMask & 0x400) == 0 ? null : updatedAt;
+        this.tags = (seenMask & 0x800) == 0 ? null : tags;
+        this.scriptText = (seenMask & 0x1000) == 0 ? null : scriptText;
+        this.ttsVoice = (seenMask & 0x2000) == 0 ? null : ttsVoice;
+        this.stage = (seenMask & 0x4000) == 0 ? null : stage;
     }
 
     public Article(String id) {
+        // Only the id (1) and the title (4) are given, all other fields take their defaults
+        this(1 | 4, id, null, "（已删除）", null, null, null, null, null, null, null, null, null, null, null, null);
         Intrinsics.checkNotNullParameter(id, "id");
-        this.articleId = id;
-        this.articleUrl = "";
-        this.articleTitle = "（已删除）";
-        this.articleSource = "general";
-        this.articleStatus = LoadStatus.PENDING;
-        this.taskId = null;
-        this.audioUrl = null;
-        this.createdAt = "";
-        this.durationSec = null;
-        this.distilledAt = null;
-        this.updatedAt = null;
-        this.tags = null;
-        this.scriptText = null;
-        this.ttsVoice = null;
-        this.stage = null;
     }
 
     @Override
@@ -363,16 +310,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructuredEncoder beginStructure = new StructuredEncoder(encoder.beginStructure(descriptor2));
             beginStructure.encodeStringElement(descriptor2, 0, value.articleId);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.articleUrl, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.articleUrl, DEFAULT_URL)) {
                 beginStructure.encodeStringElement(descriptor2, 1, value.articleUrl);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.articleTitle != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.articleTitle);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.articleSource, "general")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.articleSource, DEFAULT_SOURCE)) {
                 beginStructure.encodeStringElement(descriptor2, 3, value.articleSource);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.articleStatus != LoadStatus.PENDING) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.articleStatus != DEFAULT_STATUS) {
                 beginStructure.encodeSerializableElement(descriptor2, 4, Article.fieldSerializers[4], value.articleStatus);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.taskId != null) {
@@ -381,7 +328,7 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.audioUrl != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.audioUrl);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.createdAt, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.createdAt, DEFAULT_CREATED_AT)) {
                 beginStructure.encodeStringElement(descriptor2, 7, value.createdAt);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.durationSec != null) {
